The sign-in activity's own flow is harder to follow than it needs to be. The Unity receiver and method names are repeated as bare literals in both branches of the login report. Those two branches differ only in the text they send. onCreate mixes reading the client id resource, building the sign-in options and building the client in one block. Please tidy this so each name appears once and each step reads on its own. Unity must still get exactly the same message on success, failure and cancellation, and the order in which things happen at start-up must not change.

Today sendLoginResult branches on googleSignInResult.isSuccess(). Each branch makes its own call to UnityPlayer.UnitySendMessage with the receiver "SocialManager" and the method "OnLoginGPResult" written out as literals. The only difference is the third argument: signInAccount.getIdToken() in one branch and "" in the other. So the branching decides which string to send, and the two sending calls repeat everything else. If the Unity side ever renames its object or method, both literals must change together, and nothing in the code ties them to each other.

onCreate has a similar shape. It looks up the "sender_id" identifier with getResources().getIdentifier and passes it straight to getString inside the GoogleSignInOptions builder chain. It then builds the GoogleApiClient with enableAutoManage and addApi, and finally calls startSignIn. The comment about getIdentifier returning 0 and getString(0) throwing Resources.NotFoundException explains the resource lookup. It sits in the middle of the start-up code, though, rather than next to a piece that does only that lookup.

I want the receiver name, the result method name and the resource name as named constants near RC_SIGN_IN, each documented once. Then sendLoginResult reduces to "send the token, or the empty string, to the login method". Picking the string goes into a small static helper, idTokenOf, which returns "" when isSuccess() is false and the account's ID token otherwise. Actually talking to Unity goes into a private sendToUnity that fixes the receiver and takes the method and message. I keep sendToUnity private. The sign-out and revoke callbacks probably do their own Unity messaging, and I am not widening this class's surface for them as part of this cleanup.

I considered keeping the if/else and only swapping the literals for constants. That still leaves two near-identical calls, which is the duplication I am trying to remove. I also considered a ternary inline in the send call. It works, but it pulls getSignInAccount() into an expression, and it is less clear that the account is only read on success. The early return in idTokenOf makes that ordering explicit: getSignInAccount() is never called on a failed result, exactly as now.

For onCreate I move the options into buildSignInOptions. That method reads the client id through readClientId, which does the getIdentifier/getString pair and carries the existing comment about the missing resource. The one thing I must preserve is ordering. Today getString runs before new GoogleApiClient.Builder(this) and before enableAutoManage. If the resource is missing, the exception is thrown before auto-manage has registered anything with the activity.

If I wrote addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions()) inline, the builder and enableAutoManage would run first and only then would getString throw. That changes the failure path. So onCreate still assigns gso from buildSignInOptions() as its first step, before the client builder, and I leave a short comment saying why the order matters. The builder chain for the client, the startSignIn call and the auto-manage comment stay as they are.

onActivityResult gets a small simplification in the same spirit. The local result variable exists only to be passed on, so getSignInResultFromIntent(data) goes straight into sendLoginResult. The requestCode check, the comments about only parsing RC_SIGN_IN, and the unconditional finish() stay untouched. The comment in sendLoginResult still names OnLoginGPResult and still describes what Unity receives, and that remains true. The readClientId comment still says the app must define "sender_id", which is the value of CLIENT_ID_RESOURCE, so it stays accurate too.

Consider a successful sign-in where the account's getIdToken() returns some token string T. Today the first branch sends ("SocialManager", "OnLoginGPResult", T). Afterwards idTokenOf returns T and sendToUnity sends (UNITY_RECEIVER, LOGIN_RESULT_METHOD, T), which is the same triple. For a cancelled sign-in, isSuccess() is false. Today the else branch sends ("SocialManager", "OnLoginGPResult", ""). Afterwards idTokenOf returns "" and the same triple goes out. If a successful account ever had a null token, the old code passed that null through, and the new code returns the same null unchanged.

Nothing outside the class should notice. The callbacks construct themselves with this activity and hold it as a field, and none of the public methods they might use change name or signature. The new members are all private, and the only new import would be none, since GoogleSignInOptions, GoogleSignInResult, GoogleSignInAccount and UnityPlayer are already imported. Resource lookup keeps using "string" and getPackageName() exactly as before.

A test for this should pin down the three Unity outcomes. A successful result should deliver the account's token to OnLoginGPResult on SocialManager. An unsuccessful result should deliver the empty string and never touch getSignInAccount(). A missing "sender_id" resource should still make onCreate throw before the GoogleApiClient is built. A request code other than RC_SIGN_IN should send nothing and still finish the activity.

@@ -32,6 +32,21 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Unity object that receives every message this activity sends.
+     */
+    private static final String UNITY_RECEIVER = "SocialManager";
+
+    /**
+     * Unity method on UNITY_RECEIVER that receives the sign-in outcome.
+     */
+    private static final String LOGIN_RESULT_METHOD = "OnLoginGPResult";
+
+    /**
+     * String resource that holds the client id the ID token is requested for.
+     */
+    private static final String CLIENT_ID_RESOURCE = "sender_id";
+
+    /**
      * Created in onCreate; startSignIn, signOut and revokeAccess all dereference it, so none of
      * them may run before onCreate.
      */
@@ -133,8 +148,7 @@
         if (requestCode == RC_SIGN_IN) {
             // The sign-in outcome is read from the returned intent data; only results under
             // RC_SIGN_IN are parsed, and others are ignored.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            sendLoginResult(result);
+            sendLoginResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
         // Every result closes the activity, whether or not it was a sign-in result.
         finish();
@@ -150,14 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException, so the app must define "sender_id".
-        int resourceId = getResources().getIdentifier(
-                "sender_id", "string", getPackageName());
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(getString(resourceId))
-                .build();
+        // The options are built before the client so that a missing client id fails before
+        // auto-manage is set up.
+        GoogleSignInOptions gso = buildSignInOptions();
 
         // enableAutoManage ties connecting and disconnecting the client to this activity's
         // lifecycle and sends unresolved failures to onConnectionFailed.
@@ -170,14 +179,40 @@
         startSignIn();
     }
 
+    /**
+     * Sign-in options that request the email and an ID token for the client id in
+     * CLIENT_ID_RESOURCE.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(readClientId())
+                .build();
+    }
+
+    private String readClientId() {
+        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
+        // Resources.NotFoundException, so the app must define "sender_id".
+        int resourceId = getResources().getIdentifier(
+                CLIENT_ID_RESOURCE, "string", getPackageName());
+        return getString(resourceId);
+    }
+
     private void sendLoginResult(GoogleSignInResult googleSignInResult) {
         // Unity always receives OnLoginGPResult: the ID token on success, or an empty string on
         // failure or cancellation.
-        if (googleSignInResult.isSuccess()) {
-            GoogleSignInAccount signInAccount = googleSignInResult.getSignInAccount();
-            UnityPlayer.UnitySendMessage("SocialManager","OnLoginGPResult",signInAccount.getIdToken());
-        } else {
-            UnityPlayer.UnitySendMessage("SocialManager","OnLoginGPResult","");
+        sendToUnity(LOGIN_RESULT_METHOD, idTokenOf(googleSignInResult));
+    }
+
+    private static String idTokenOf(GoogleSignInResult googleSignInResult) {
+        if (!googleSignInResult.isSuccess()) {
+            return "";
         }
+        GoogleSignInAccount signInAccount = googleSignInResult.getSignInAccount();
+        return signInAccount.getIdToken();
+    }
+
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
 }
